The shared toolbar screens (settings, edit profile and others built on the same base) have no way to show an up/back arrow in the toolbar. The only way out is the system back button, and each subclass would have to wire up the action bar itself to get an arrow. The base toolbar activity should let a screen opt into an up arrow, by default behaving like back, and change it at runtime. A subclass should not need to set a field before super.onCreate to do this. Screens that do not opt in should look and behave exactly as they do today.

Today inflateContent inflates the toolbar layout, clears the toolbar's own title so only the custom title text view shows, and installs the toolbar with setSupportActionBar. After that, nothing in the class touches the support action bar. Nothing enables the home-as-up indicator, and there is no onOptionsItemSelected override, so the toolbar never shows a navigation arrow. A subclass that wants one has to call getSupportActionBar itself at the right moment, after super.onCreate has run inflateContent, and then handle android.R.id.home in its own menu handling. Both settings screens are subclasses of this class and would each repeat that wiring, so the gap belongs in the base class.

The obvious template in the existing code is showSecondaryContainer: a protected boolean that subclasses set before super.onCreate. The header comment already warns that this ordering is easy to get wrong, because inflateContent runs inside super.onCreate. I do not want to copy that trap. I will add an overridable method, isUpNavigationEnabled, which returns false. inflateContent asks it right after setSupportActionBar. By then the subclass object is fully built, so an override that returns a constant or reads a final field works without any ordering rules.

The click behaviour should also be overridable. A new onUpNavigation hook defaults to onBackPressed(). That matches what users expect from the arrow on a simple settings-style screen. It also respects whatever back handling a subclass or BaseActivity already has, such as a fragment back stack or an unsaved-changes prompt, which calling finish() would skip. A screen with a real parent can override the hook to navigate somewhere else.

Wiring the click goes through onOptionsItemSelected. With a Toolbar installed as the support action bar, a tap on the navigation arrow is delivered as a menu item whose id is android.R.id.home. The override checks for that id, calls onUpNavigation, and returns true. Every other item falls through to super.onOptionsItemSelected, so existing menu handling is untouched. A subclass that overrides onOptionsItemSelected and handles android.R.id.home before calling super keeps its own behaviour. Whether any current subclass does so still has to be checked, but it would win either way.

I considered setting a navigation icon and click listener directly on the toolbar. That would need a drawable resource that I cannot assume exists. setDisplayHomeAsUpEnabled uses the theme's standard up indicator and goes through the normal action bar path, so it is the safer choice. I also call setHomeButtonEnabled with the same value so the home area is clickable exactly when the arrow is shown.

For the runtime side, a public setUpNavigationEnabled(boolean) takes getSupportActionBar() and applies both flags. inflateContent calls it with isUpNavigationEnabled(), so the initial state and later toggles share one code path. If it is called before inflateContent has installed the toolbar, getSupportActionBar() can return null. In that case the method simply returns, and a comment explains that there is nothing to change yet. The initial value is applied once inflateContent runs anyway, so the early call loses nothing important. This needs imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, since it already calls setSupportActionBar and uses android.view types.

Two examples. Take a subclass that overrides isUpNavigationEnabled to return true. With the present lines there is no arrow, and only the system back button leaves the screen. With the new lines the toolbar shows the theme's up arrow. Tapping it arrives as an item with id android.R.id.home, onUpNavigation runs, onBackPressed is called, and the screen closes as it would for back. Now take a subclass that overrides nothing. Today there is no arrow. Afterwards inflateContent calls setUpNavigationEnabled(false), which sets both flags to false. That is the action bar's normal state for a freshly installed toolbar, so the screen looks and behaves the same. EditProfileActivity and SettingsActivity override only inflateToolbarContent and getToolbarTitle here, so they keep their current look unless they opt in.

A few edge cases. The custom title view is unaffected, because the toolbar's own title is still cleared before setSupportActionBar and the up indicator sits in the navigation slot, not in the title. Calling setUpNavigationEnabled(true) later, for example once an edit is in progress, shows the arrow without recreating anything. The onStart title refresh is independent of all this. When the secondary container is shown, the toolbar is the same, so the arrow works the same in both layouts.

The header comment describes what inflateContent does and what subclasses must know. I will add a sentence saying that the toolbar can show an up arrow, requested through isUpNavigationEnabled, which by default acts like the back button. That keeps the comment accurate and shows that this option, unlike showSecondaryContainer, has no ordering constraint.

A test should cover three things. First, a subclass with the default sees getSupportActionBar().getDisplayOptions() without the home-as-up flag after onCreate. Second, a subclass returning true has that flag set, and a home item passed to onOptionsItemSelected returns true and triggers onUpNavigation. Third, a non-home item still reaches the superclass. It should also pin down that setUpNavigationEnabled toggles the flag after creation and does nothing, without throwing, when called before onCreate.

@@ -4,13 +4,17 @@
  * own busy overlay, and hands one of two content containers to the subclass's
  * inflateToolbarContent. Because this runs inside super.onCreate, subclasses must set
  * showSecondaryContainer before calling it. The title comes from getToolbarTitle in each onStart.
+ * The toolbar can also show an up arrow, requested through isUpNavigationEnabled, which by default
+ * acts like the back button.
  */
 package dk.telmemex.app.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 
 		titleView = toolbar.findViewById(R.id.toolbar_title_textview);
 		setSupportActionBar(toolbar);
+		// Asked here rather than read from a field, so subclasses need not set anything before
+		// super.onCreate.
+		setUpNavigationEnabled(isUpNavigationEnabled());
 
 		// showBusy and hideBusy now animate this overlay instead of the one in BaseActivity's
 		// layout.
@@ -70,6 +77,21 @@
 
 	public abstract String getToolbarTitle();
 
+	/**
+	 * Whether the toolbar shows an up arrow when the Activity is created. Subclasses override this
+	 * to opt in; it is asked for during inflateContent, after the subclass is fully constructed.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the toolbar's up arrow is tapped. By default it behaves like the back button.
+	 */
+	protected void onUpNavigation() {
+		onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -79,6 +101,16 @@
 		setToolbarTitle(getToolbarTitle());
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is reported as the home item of the support action bar.
+		if (item.getItemId() == android.R.id.home) {
+			onUpNavigation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void setToolbarTitle(String textTitle) {
 		if (!showSecondaryContainer) {
 			titleView.setText(textTitle);
@@ -86,4 +118,14 @@
 			titleView.setText(textTitle);
 		}
 	}
+
+	public void setUpNavigationEnabled(boolean enabled) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// Before inflateContent has run there is no toolbar to change yet.
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(enabled);
+		actionBar.setHomeButtonEnabled(enabled);
+	}
 }
